Spell checking in the editor always follows the spell checker's own language setting. An editor whose text is in another language cannot ask for that language, so correct words get flagged. Callers should be able to choose the check language, or go back to the checker's default.

Today resetSession always opens the session with a null locale and true as the last argument. Every check therefore runs in whatever language the system spell checker is set to. The class already declares mCurrentLocale, but nothing ever reads or writes it, so a caller has no way to say which language the text is in. Only WVInputConnection creates this helper and hands it out through getSpellCheckHelper. A public setter on the helper is the natural place for the choice.

I want the chosen locale stored in mCurrentLocale and passed to newSpellCheckerSession. The last argument is then mCurrentLocale == null. That pairs null with true, which is exactly today's call. It pairs a real locale with false, so the framework uses that locale instead of its settings. It never produces null together with false, which the framework rejects.

When the locale really changes, the setter calls release(). That closes the session and nulls it, so isSessionActive reports false. The next doSpellCheck then goes through its existing reopen path and picks up the new language. I prefer this over opening a session directly inside the setter. The reopen path already compares against the checker's enabled state, and it already reports isMarked false when no session can be made. That covers the case where newSpellCheckerSession returns null because the checker has no subtype for the chosen language.

Setting the same locale again, or null when none is set, returns early so a working session is kept. Answers still in flight from the closed session probably never arrive. Their mPendingMap entries stay behind, just as they already do after release().

Two examples. With the checker set to English and no call to the setter, the session is opened with null and true, the same as today. After setSpellCheckLocale(Locale.FRENCH), the next doSpellCheck opens a session with FRENCH and false, and French words are checked against French. Calling setSpellCheckLocale(null) afterwards releases that session, and the next session uses null and true again. A test should pin down three things: the arguments used for each choice, that repeating the same locale keeps the session, and that a change causes exactly one reopen on the next check.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * The old session is closed before the new one is opened; a null locale with true as the last
-     * argument makes the framework follow the spell checker's own language settings.
+     * The old session is closed before the new one is opened. Without a chosen locale, null with
+     * true as the last argument makes the framework follow the spell checker's own language
+     * settings; with a chosen locale, false makes the session check that language instead.
      */
     private void resetSession() {
         // Start a new session
         closeSession();
-        mSpellCheckerSession = mTextServicesManager.newSpellCheckerSession(null,null,this, true);
+        mSpellCheckerSession = mTextServicesManager.newSpellCheckerSession(null, mCurrentLocale, this, mCurrentLocale == null);
     }
 
     public void closeSession() {
@@ -125,6 +126,18 @@
         if(DEBUG) Log.d(TAG, "release>");
         closeSession();
         mSpellCheckerSession = null;
+    }
+
+    /**
+     * Chooses the language for later checks; null follows the spell checker's own language
+     * settings again. A change releases the current session, so the next doSpellCheck opens one
+     * for the new language; setting the same locale again keeps the session.
+     */
+    public void setSpellCheckLocale(Locale locale) {
+        if (locale == null ? mCurrentLocale == null : locale.equals(mCurrentLocale)) return;
+        if(DEBUG) Log.d(TAG, "setSpellCheckLocale> " + locale);
+        mCurrentLocale = locale;
+        release();
     }
 
     /**
